When the report datasource URL is missing or is not a usable JDBC URL, startup dies with a bare NullPointerException or ArrayIndexOutOfBoundsException, or carries on into migration with a meaningless database type. Startup should instead stop before any migration, with an error that names report.datasource.url and says what is wrong, without repeating the URL. URLs that name a database type must work as today.

The database type comes from getDbName, which splits the JDBC URL on colons and returns the second piece without looking at anything else. The result goes straight into migrateDb as dbName, so this is the value that decides which scripts prepare the report schema. A null URL fails at the call to split with a NullPointerException, and a URL without a colon fails on the index. Both abort bean creation, as the comment there admits, but neither tells an administrator which setting to correct.

The quieter case is worse. For "jdbc://localhost/reports", where the type has been forgotten, the pieces are "jdbc" and "//localhost/reports", so the latter is returned as the database name and migration is attempted with it. For "jdbc::mem" the name is an empty string. And "mysql://localhost/reports", with the jdbc prefix left off, also gives "//localhost/reports". The driver or the pool probably rejects such URLs at some point, but the resulting message would be about something other than the malformed setting.

I want the check to sit in getDbName, because that is where the assumption about the URL's shape is made, and because it is evaluated before migrateDb is called. An IllegalStateException fits: the application's configuration is unusable, and startup should still abort. Falling back to some default type would be wrong, since it could run one database's scripts against another. A list of supported types is tempting too, but it would have to be kept in step with the available scripts and could refuse a type that works now. So I check only the shape: a jdbc prefix, then a type that is neither blank nor contains a slash. The call site needs care as well, because it dereferences the datasource settings before getDbName is reached. If that section is absent the getter probably returns null or an empty map, and both should end in the same "not set" message.

The prefix comparison ignores case, because today's code never looks at the first piece and "JDBC:mysql://db/reports" yields "mysql"; it still does. The type itself is returned exactly as written, with no lowercasing or trimming. "jdbc:" on its own splits into a single piece, so the length has to be tested before the second piece is read. The messages name the property and the expected form but leave the configured value out, since JDBC URLs sometimes carry credentials.

Tests should pin that a missing datasource section, a null URL and a blank one all give the "not set" error, and that "jdbc:", "jdbc::mem", "jdbc://localhost/reports" and "mysql://localhost/reports" give the form error with no migration attempted. On the other side, "jdbc:h2:mem:reports" must still give "h2" and "jdbc:postgresql://db/reports" must still give "postgresql". Anyone who matches on the old exception types would notice the change, though that seems unlikely for a startup failure.

@@ -78,7 +78,10 @@
     @Bean(name = "reportEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean reportEntityManagerFactory(EntityManagerFactoryBuilder builder,
                                                                            @Qualifier("reportDataSource") DataSource reportDatasource) {
-        var dbName = getDbName(reportProperties.getDatasource().get("url"));
+        // Without any report.datasource settings there is no URL either; getDbName reports both
+        // cases the same way.
+        var datasource = reportProperties.getDatasource();
+        var dbName = getDbName(datasource == null ? null : datasource.get("url"));
         // The migration runs before the factory is built, so the schema and the renamed tables
         // exist before Hibernate maps the entities.
         migrateDb(reportDatasource, dbName, reportProperties.getTableNames());
@@ -109,10 +112,25 @@
     }
 
     private String getDbName(String jdbcUrl) {
-        // This returns the second colon-separated token. A null URL throws NullPointerException,
-        // and a URL without a colon throws ArrayIndexOutOfBoundsException, either of which aborts
-        // bean creation.
-        return jdbcUrl.split(":")[1];
+        // This returns the second colon-separated token, exactly as configured. A URL that is
+        // missing or names no database type throws IllegalStateException, which aborts bean
+        // creation before any migration runs. The messages leave the URL out, because it may
+        // carry credentials.
+        if (jdbcUrl == null || jdbcUrl.isBlank()) {
+            throw new IllegalStateException("report.datasource.url is not set, "
+                    + "so the report database type cannot be determined");
+        }
+        String[] parts = jdbcUrl.split(":");
+        // A slash in the second token means that the type was left out and the token is already
+        // the host part, as in jdbc://host/name.
+        if (parts.length < 2
+                || !"jdbc".equalsIgnoreCase(parts[0])
+                || parts[1].isBlank()
+                || parts[1].contains("/")) {
+            throw new IllegalStateException("report.datasource.url names no database type, "
+                    + "expected the form jdbc:<database type>:<connection details>");
+        }
+        return parts[1];
     }
 
     private void migrateDb(DataSource ds, String dbName, Map<String, String> tableNames) {
